The month view of the bill is only checked with an entry on the 15th of last month, which is deliberately kept away from the month's edges. Nothing shows that an entry on the first or last day of a month is counted in that month and not the next or previous one. Nothing shows either that picking a month without entries clears what the current month showed. These edges are where a date-range filter most often goes wrong, so the bill tests should cover them and keep checking the same things they check today.

The month picker test seeds one expense dated a mid-month day of last month. It sets the day to 15 before stepping back a month, so the seeded date can never fall on a month edge. Then it opens the picker from `tv_month`, sets the year and month wheels, confirms, and checks the list, header and expense total. That choice keeps the test stable whatever today is, but it also means the boundaries of a month are never checked.

A bill filtered by month almost certainly turns the chosen month into a date range, or into a prefix or comparison on the stored `yyyy-MM-dd` string. The classic mistakes are an exclusive end that drops the last day, an off-by-one on the month that pulls day 1 of the next month in, or a range that ignores months of 28, 30 or 31 days. None of these would show up with an entry on the 15th. Another gap is the case where the picked month has no entries. The current test starts from an empty current month, so a screen that keeps the old rows when the new query returns nothing would still pass.

I want two new cases. The first seeds three expenses: one on the first day of last month, one on its last day, and one on the first day of the current month. The last day comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a clone of the first day, so February, 30-day and 31-day months are all handled without special cases. The first day of the current month is never in the future, so it is a valid entry whatever today is.

With amounts of 10, 20 and 5, the bill should open showing one row and an expense total of `formatAmount(5f)`. After picking last month it should show two rows and `formatAmount(30f)`. If the range dropped the last day, the picked month would show one row and 10. If it leaked into the next month, the opening view would be empty or the picked month would show three rows and 35.

The second case seeds one expense today and one on the 15th of last month, then picks the month before last. The list must go from one row to none, and the header must read that month in the `yyyy年MM月` form, the same way the existing test formats it. When today is in January or February, stepping back two months crosses into the previous year. That also exercises the year wheel with a value other than the current year, which the existing test only reaches in January.

Both new cases open the picker and set the wheels exactly as the existing test does. Rather than copy those five lines twice more, I pull them into a `pickMonth(BillActivity, Calendar)` helper. The comment about the month wheel counting from 1 moves with the `+ 1`, so it stays next to the line it explains. The existing test then calls the helper with the same `last` calendar. It makes the same clicks and wheel settings, and it keeps every assertion it had.

For the same reason I add a small `day(Calendar)` helper that formats a date as `yyyy-MM-dd` with the default locale, just as the existing insert does inline. The existing insert switches to it, so all seeded dates go through one formatter. Any later change to the stored date format then touches a single line. I considered a helper that seeds and opens in one go, but the cases seed different numbers of entries and the existing test needs its empty-month check before picking. So only the repeated UI steps and the formatting are shared.

I assume `count` counts entry rows, not day groups. The first existing test records two entries on the same day and expects a count of 2, which a count of day groups would not give, so this is probably but not certainly true for entries on different days. I also assume `dialog()` returns the picker dialog just opened. Each new test opens the picker only once, so this holds even if it simply returns the latest dialog.

I deliberately do not assert the expense total for the empty month. What the screen prints for an empty month, such as a formatted zero, a blank or a dash, is not pinned down by anything in this test. Guessing it would make the test brittle without saying anything about the range logic. The row count and the header are enough to show that the view moved to the picked month and cleared.

No existing assertion is loosened or dropped. The `recordedExpenseAndIncome…` test is untouched, and the month picker test checks the same list count, header text and total as before. `Calendar`, `SimpleDateFormat`, `Locale`, `NumberPicker` and `List` are already imported, and the calls to `all`, `dialog`, `clickInDialog`, `entry` and `insert` keep their existing shapes. So no new imports are needed.

@@ -72,6 +72,24 @@
         return entry.getSupportFragmentManager().getFragments().get(page).requireView().findViewById(id);
     }
 
+    /**
+     * Opens the month picker from tv_month, sets its year and month wheels to those of the given
+     * date and confirms.
+     */
+    private static void pickMonth(BillActivity bill, Calendar month) {
+        bill.findViewById(R.id.tv_month).performClick();
+        List<NumberPicker> wheels = all(dialog(), NumberPicker.class);
+        wheels.get(0).setValue(month.get(Calendar.YEAR));
+        // The month wheel counts from 1 while Calendar months count from 0, hence the + 1.
+        wheels.get(1).setValue(month.get(Calendar.MONTH) + 1);
+        clickInDialog("确定");
+    }
+
+    /** Formats a date the way entries are stored, as yyyy-MM-dd. */
+    private static String day(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.getTime());
+    }
+
     @Test
     public void recordedExpenseAndIncomeShowInTheMonthAndItsTotals() {
         addLedger("日常", true);
@@ -102,21 +120,59 @@
         last.set(Calendar.DAY_OF_MONTH, 15);
         last.add(Calendar.MONTH, -1);
         long ledger = addLedger("日常", true);
-        db().getFlowingWaterDao().insert(entry(ledger, "餐饮", "ex", 30f,
-                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(last.getTime())));
+        db().getFlowingWaterDao().insert(entry(ledger, "餐饮", "ex", 30f, day(last)));
         BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
         // The entry lies in last month, so the current month opens empty.
         assertEquals(0, count(bill, R.id.recycler));
-        bill.findViewById(R.id.tv_month).performClick();
-        List<NumberPicker> wheels = all(dialog(), NumberPicker.class);
-        wheels.get(0).setValue(last.get(Calendar.YEAR));
-        // The month wheel counts from 1 while Calendar months count from 0, hence the + 1.
-        wheels.get(1).setValue(last.get(Calendar.MONTH) + 1);
-        clickInDialog("确定");
+        pickMonth(bill, last);
         assertEquals(1, count(bill, R.id.recycler));
         // The header shows the chosen month as yyyy年MM月, and the list and total switch to that
         // month.
         assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(last.getTime()), text(bill, R.id.tv_date));
         assertEquals(formatAmount(30f), text(bill, R.id.tv_expenditures_month));
     }
+
+    @Test
+    public void entriesOnTheFirstAndLastDayOfAMonthStayInThatMonth() {
+        // Last month's first and last days are the edges of its range; the first day of the
+        // current month lies just past it and is never in the future.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, -1);
+        Calendar lastDay = (Calendar) first.clone();
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar next = (Calendar) first.clone();
+        next.add(Calendar.MONTH, 1);
+        long ledger = addLedger("日常", true);
+        db().getFlowingWaterDao().insert(entry(ledger, "餐饮", "ex", 10f, day(first)));
+        db().getFlowingWaterDao().insert(entry(ledger, "餐饮", "ex", 20f, day(lastDay)));
+        db().getFlowingWaterDao().insert(entry(ledger, "交通", "ex", 5f, day(next)));
+        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+        // Only the entry on the first day of the current month belongs to the opening month.
+        assertEquals(1, count(bill, R.id.recycler));
+        assertEquals(formatAmount(5f), text(bill, R.id.tv_expenditures_month));
+        pickMonth(bill, first);
+        // Both edge days of last month are counted: 10 + 20 = 30.
+        assertEquals(2, count(bill, R.id.recycler));
+        assertEquals(formatAmount(30f), text(bill, R.id.tv_expenditures_month));
+    }
+
+    @Test
+    public void pickingAMonthWithoutEntriesEmptiesTheList() {
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DAY_OF_MONTH, 15);
+        last.add(Calendar.MONTH, -1);
+        // Two months back crosses into the previous year when today is in January or February.
+        Calendar earlier = (Calendar) last.clone();
+        earlier.add(Calendar.MONTH, -1);
+        long ledger = addLedger("日常", true);
+        db().getFlowingWaterDao().insert(entry(ledger, "餐饮", "ex", 30f, day(last)));
+        db().getFlowingWaterDao().insert(entry(ledger, "交通", "ex", 8f, day(Calendar.getInstance())));
+        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+        assertEquals(1, count(bill, R.id.recycler));
+        pickMonth(bill, earlier);
+        // The rows of the current month must not linger once the picked month has none.
+        assertEquals(0, count(bill, R.id.recycler));
+        assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(earlier.getTime()), text(bill, R.id.tv_date));
+    }
 }
